TabSelectorView treats every tab as available: whichever unselected tab the user taps becomes selected and the listener is told. A screen that cannot offer one of its choices has no way to show that, and has to let the tap through and then undo it. Let callers make a single tab unavailable, and available again, by index. An unavailable tab should look greyed out and ignore taps. It stays selected if it already is, and code can still select it. The setting should persist when the tab titles are replaced. Existing callers should see no difference.

The click listener of a tab asks one question today: is `index` different from `mCurrentPosition`? If so, it calls `setCurrentPosition(index)` and then `onTabSelected(index)`. There is no state that says a tab may not be chosen, so a caller with an unavailable choice learns about the tap only after the selection has moved. It can call `setCurrentPosition` with the old index to go back, but the tab has then already been highlighted, and nothing warned the user beforehand.

Take three tabs with position 0 selected, where the caller cannot offer index 1. Under the present lines a tap on tab 1 compares 1 with 0, stores 1, makes that tab bold in #222222 and calls `onTabSelected(1)`. With index 1 disabled, the same tap should leave `mCurrentPosition` at 0 and send no callback. Before any tap, tab 0 should show #222222, tab 1 a lighter grey and tab 2 the usual #999999.

I keep the disabled indices in a set, `mDisabledPositions`, instead of only setting `isEnabled` on the child view. A flag on the child would be lost when the children are rebuilt, and it could not be set before there are any. The selection is already stored as a plain index that may lie outside the tabs, so a set of indices follows the same model. An index with no tab simply has no effect until a tab exists there. The set starts empty, which means that every tab is enabled by default.

Styling needs some care. `setTextColor` is called with a single colour, so a disabled TextView would not turn grey by itself; the styling loop has to choose the colour. I add `DISABLED_COLOR` as #CCCCCC, lighter than `NORMAL_COLOR`, and choose between three cases. The selected case comes first: a selected tab keeps #222222 and bold even when it is disabled, because it still marks the current choice, and losing that mark would make the row look as if nothing were selected. The consequence is that a disabled tab is grey only while it is not selected.

The loop now has two reasons to run, a new selection and a change of availability, so I move it into a private `updateTabs` that reads `mCurrentPosition`. `setCurrentPosition` stores the index and calls it. `setTabEnabled` could call `setCurrentPosition(mCurrentPosition)` instead, but that would pretend to select something only to get the restyling. Since `setCurrentPosition` still restyles every tab, any code that applies the remembered selection to fresh tabs through it also applies the disabled state, with no extra step.

Setting `isEnabled` to false on the TextView stops ordinary touches and lets accessibility services announce the tab as disabled. I still check `isTabEnabled(index)` in the listener, because `performClick` does not look at the enabled state, so a click triggered from code would otherwise get through. The check for the already selected tab stays beside it, so a tap on the current tab remains silent as before.

`setCurrentPosition` does not refuse a disabled index. It is the caller's own instruction, and ignoring it silently would leave the row out of step with the content that the caller displays. With index 1 disabled, `setCurrentPosition(1)` therefore highlights tab 1 and turns tab 0 to #999999. If the user then taps tab 0, the selection moves there, the listener gets 0, and tab 1 becomes grey and can no longer be reached by tapping. In the same way, disabling the tab that is currently selected does not move the selection or call the listener, since the view cannot know which other tab would be right.

DateSelectPicker sets the tab titles, the position and the listener, and it never disables anything. For it `isTabEnabled` is always true, so the colour choice comes down to the old pair of colours and the listener condition to the old comparison. `setTabEnabled` restyles only when the set really changes, so repeating the same call does no extra work. I also add `isTabEnabled` as a public query, so that a caller does not have to keep its own copy of the setting. The class comment says that tapping another tab selects it, which needs the new exception.

A test should pin down that `performClick` on a disabled tab leaves the selection alone and sends no callback, and that enabling the tab again restores both. It should also disable an index before the titles are set, replace the titles afterwards, and check that the tab at that index is disabled each time. One more case should select a disabled tab from code and expect it to be selected, bold and #222222, then grey once another tab is chosen.

@@ -18,7 +18,8 @@
 
 /**
  * A row of equal-width text tabs with one selected. Tapping another tab selects it and tells the
- * OnTabSelectListener; setCurrentPosition selects without telling.
+ * OnTabSelectListener, unless setTabEnabled has disabled that tab; setCurrentPosition selects
+ * without telling.
  */
 class TabSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,6 +29,12 @@
      * -1 means no tab is selected.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * Indices of the tabs that ignore taps. Like the selection, they are kept when the tabs are
+     * replaced, and may lie outside the current tabs.
+     */
+    private val mDisabledPositions = mutableSetOf<Int>()
     private var mTabSelectListener: OnTabSelectListener? = null
 
     init {
@@ -45,7 +52,8 @@
                 setPadding(0, padding, 0, padding)
                 setOnClickListener {
                     // Tapping the tab that is already selected does nothing and sends no callback.
-                    if (index != mCurrentPosition) {
+                    // performClick ignores the enabled state of the view, so check it here too.
+                    if (isTabEnabled(index) && index != mCurrentPosition) {
                         setCurrentPosition(index)
                         mTabSelectListener?.onTabSelected(index)
                     }
@@ -61,14 +69,49 @@
         setCurrentPosition(position)
     }
 
+    /**
+     * Selects a tab without telling the listener. This works for a disabled tab as well.
+     */
     fun setCurrentPosition(position: Int) {
         mCurrentPosition = position
+        updateTabs()
+    }
+
+    /**
+     * Sets whether tapping the tab at this index can select it. Disabling the selected tab leaves
+     * it selected. The setting belongs to the index, so it may be made before setTabArray.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        if (changed) {
+            updateTabs()
+        }
+    }
+
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
+    }
+
+    private fun updateTabs() {
         for (i in 0 until childCount) {
             // The cast holds because setTabArray only ever adds TextViews.
             val tab = getChildAt(i) as TextView
-            tab.isSelected = i == position
-            tab.setTextColor(if (i == position) SELECTED_COLOR else NORMAL_COLOR)
-            tab.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val selected = i == mCurrentPosition
+            tab.isSelected = selected
+            tab.isEnabled = isTabEnabled(i)
+            tab.setTextColor(
+                when {
+                    // The selected tab keeps its colour even when it is disabled.
+                    selected -> SELECTED_COLOR
+                    isTabEnabled(i) -> NORMAL_COLOR
+                    else -> DISABLED_COLOR
+                }
+            )
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -83,5 +126,6 @@
     private companion object {
         val NORMAL_COLOR = Color.parseColor("#999999")
         val SELECTED_COLOR = Color.parseColor("#222222")
+        val DISABLED_COLOR = Color.parseColor("#CCCCCC")
     }
 }
